When the conversation list hits a database failure, the user is told nothing or told something wrong. A failed reload drops the rows already on screen and shows the "no data" message. If deleting one of several selected conversations fails, the rest are never tried and the screen is never told that the work ended. Select-all and share have the same gap. Failures in all four should reach the user through the app's existing database error handling, the loading view should come down, loaded rows should stay, and conversations that could not be deleted should remain selected for another try.

The file looks as if it already handles database errors, because reloadCursor wraps its query in a catch for SQLiteException and passes it to DatabaseErrorHandler. That catch cannot do its job. startQuery only hands a request to the worker thread of AsyncQueryHandler and returns, so nothing the database throws later can arrive in that frame. The platform class catches an exception raised by the query on its worker, logs it and delivers a null cursor to onQueryComplete. The one place that reports errors therefore never sees one.

What happens to the null cursor is worse than silence. onQueryComplete stores it in the fragment's cursor field, gives it to changeCursor, and treats null the same as a count of zero: the list goes invisible and the no-data message appears. Take a list holding 12 rows when a reload fails. Under the present lines the 12-row cursor is closed, the field becomes null and the screen says there is no data, although nothing has been lost. Because the adapter no longer holds a cursor, it also has nothing left to observe, so a later data change does not trigger a fresh load.

I want a null result to mean that the load failed, and only a real cursor to replace what is shown. With the same 12 rows, the failed reload leaves the field and the adapter's cursor alone, the count is read from the cursor still held, the list stays visible and the failure is reported. If the very first query fails, there is no earlier cursor, so the no-data message still appears as it does now, but with an error report beside it. An empty, non-null cursor keeps its present path with no report.

Since the platform swallows the original exception, I have to build a SQLiteException of my own for this case. The alternative is to override the worker handler and run the query by hand to capture the cause, but that leans on how AsyncQueryHandler packs its messages, which is too fragile a base for a slightly better error text. A null can also mean that the provider did not answer at all, so the text says only that the query returned no cursor. The cause itself remains in the platform's log.

The catch in reloadCursor should then go. Leaving it would keep suggesting that query failures are covered there. In its place I want a short comment saying where the failure comes out, because the same mistake is easy to make again.

The delete task has a different problem: it has no handling at all. Suppose threads 4, 7 and 9 are selected, the loop happens to visit them in that order, and the second call for 7 throws a SQLiteException. Today 4 is deleted, the exception leaves run, 9 is never attempted, the selection still holds all three ids, and message 3 is never sent. Message 3 is what hides the loading view and re-runs the query, so the user is left waiting over a list that no longer matches the database. Whether the task runner also lets the exception bring down the process has to be checked, but neither outcome is acceptable.

The catch belongs inside the loop, around the two calls for one thread, so that one bad thread does not decide the fate of the others. In the example, 4 and 9 are deleted, 7 goes into a list of failed ids, and message 3 is sent with the exception attached. I keep only the first exception for the report. A full disk or a damaged database will probably fail every thread in the same way, and a separate report for each of fifty conversations would help nobody.

The selection needs care afterwards. Clearing it outright, as the task does now, would hide which conversations are left. Retaining only the failed ids in the key set gives exactly 7 in the example and an empty selection when everything succeeds, which matches today's result. I prefer this to putting failed ids back after a clear: if the user cancels the selection while the task runs, retaining cannot bring an id back. It also still drops anything selected after the task took its copy, as the present clear does.

A thread can fail halfway, with its messages removed and the conversation still there. Keeping it selected is right for that case too, since another delete simply goes through both calls again. I do not try to wrap the pair in a transaction; they go through two separate classes, and nothing at this level offers one.

Select-all has the same missing message. If its query or the walk over the rows throws a SQLiteException, message 2 is never sent, the loading view stays, and the cursor is not closed. There is a subtler point as well: the ids go straight into selectedThreads as they are read, so a walk that breaks after 30 rows of 100 leaves 30 threads selected under an action called select all, with delete close at hand. Collecting the ids locally and adding them only when the walk completes leaves the earlier selection as it was. A null cursor currently adds nothing and says nothing; it should be reported in the same way as in the list query.

Share runs its lookup through getBeanById directly, without posting to the worker or to a task. A SQLiteException from there leaves the click handling uncaught. I want to stop at the first failure, report it and open nothing. Trying the next id would probably meet the same database error, and sharing a different conversation after an error would be confusing. The case where no id resolves and nothing throws keeps its quiet result.

Reporting should happen on the handler's thread, not inside the tasks, because DatabaseErrorHandler takes a context and probably shows something. The messages already cross that boundary, so the exception can travel as the message object, with null meaning success. One small method then makes the call, ignores null, and skips the report once the fragment has no activity, since a task can outlive the screen. I catch only SQLiteException, the type the error handler is already given here; programming errors should stay visible.

One consequence shows up when the pieces meet. After a delete, the rows are normally redrawn by the new cursor. If that reload fails and the old rows stay, their checkboxes would still show the selection from before the delete, so the failure branch must tell the adapter to redraw. Rows of deleted threads can then linger until a later load succeeds, which is tolerable because the user has been told of the error. A delete failure followed by a reload failure gives two reports, and both are true. The comments on the cursor field and on the two handler messages also need to match the new behaviour.

The screen is built with a plain no-argument constructor by the list activity and requested by its class through Ui.page in MessagesTest, and that stays as it is. Tests should pin down a failed reload after a good load, where the rows remain; a failed first load, where the no-data message still appears; a delete in which the middle of three ids throws, leaving just that id selected; and a select-all that breaks partway, leaving the prior selection and a hidden loading view. A plain successful delete ending with an empty selection is worth holding as well.

@@ -69,10 +69,13 @@
     private ListControlView controlView = null;
     /**
      * Latest cursor from onQueryComplete. Tap and selection code moves it to a row to build a
-     * bean, and updateModeView reads its count as the total. It is null until the first query
-     * finishes, and those callers check for that.
+     * bean, and updateModeView reads its count as the total. A failed query leaves it as it was,
+     * so it is null until the first query succeeds, and those callers check for that.
      */
     private Cursor cursor = null;
+    
+    /** Error text for a query that came back without a cursor. */
+    private static final String NO_CURSOR_TEXT = "Conversation query returned no cursor";
     
     /** 搜索关键字 */
     private String searchKeyword = null;
@@ -184,18 +187,27 @@
     }
     
     private void reloadCursor() {
-        try {
-            // Cancelling under the same token first drops an older query that has not started yet,
-            // so repeated reloads do not pile up.
-            queryHandler.cancelOperation(ConversationQueryHandler.FLAG_ALL);
-            queryHandler.startQuery(ConversationQueryHandler.FLAG_ALL, null, 
-                    ConversationBackup.CONTENT_URI, ProviderDao.PROJECTION, 
-                    null, null, 
-                    "date DESC");
-        } catch (SQLiteException se) {
-            DatabaseErrorHandler.handle(mContext, se);
-        }
-    }
+        // Cancelling under the same token first drops an older query that has not started yet,
+        // so repeated reloads do not pile up.
+        queryHandler.cancelOperation(ConversationQueryHandler.FLAG_ALL);
+        // The query runs on a worker thread, so its failure cannot be caught here. It arrives in
+        // onQueryComplete as a null cursor and is reported there.
+        queryHandler.startQuery(ConversationQueryHandler.FLAG_ALL, null, 
+                ConversationBackup.CONTENT_URI, ProviderDao.PROJECTION, 
+                null, null, 
+                "date DESC");
+    }
+    
+    /**
+     * Hands a database failure to DatabaseErrorHandler. Null means nothing failed. A task can
+     * outlive the screen, so nothing is reported once the fragment has no activity.
+     */
+    private void reportFailure(SQLiteException failure) {
+        if ( (failure != null) && (getActivity() != null) ) {
+            DatabaseErrorHandler.handle(mContext, failure);
+        }
+    }
+    
     /**
      * 选取删除的话 
      * @param v
@@ -359,12 +371,17 @@
         ConversationBean firstBean = null;
         // Walks a copy of the entries and stops at the first id that getBeanById resolves. HashMap
         // order is not selection order, so "first" means first in map iteration. If no id
-        // resolves, nothing is shown.
-        for (Map.Entry<Long, Boolean> entry : new ArrayList<Map.Entry<Long, Boolean>>(selectedThreads.entrySet())) {
-            firstBean = (ConversationBean)dataProvider.getBeanById(mContext, entry.getKey());
-            if (firstBean != null) {
-                break;
-            }
+        // resolves, nothing is shown. A database failure ends the walk and is reported.
+        try {
+            for (Map.Entry<Long, Boolean> entry : new ArrayList<Map.Entry<Long, Boolean>>(selectedThreads.entrySet())) {
+                firstBean = (ConversationBean)dataProvider.getBeanById(mContext, entry.getKey());
+                if (firstBean != null) {
+                    break;
+                }
+            }
+        } catch (SQLiteException se) {
+            reportFailure(se);
+            return;
         }
         if (firstBean != null) {
             CalllogActions.showActions(mContext, firstBean);
@@ -380,6 +397,8 @@
         public void run() {
             MessageBackup deleter = new MessageBackup();
             ConversationDeleter convDeleter = new ConversationDeleter();
+            ArrayList<Long> failedIds = new ArrayList<Long>();
+            SQLiteException failure = null;
             
             // For each selected id, the messages go through MessageBackup first and the
             // conversation through ConversationDeleter second. The loop works from a copy of the
@@ -387,17 +406,26 @@
             Iterator<Map.Entry<Long, Boolean>> iter = new ArrayList<Map.Entry<Long, Boolean>>(selectedThreads.entrySet()).iterator(); 
             while (iter.hasNext()) { 
                 Map.Entry<Long, Boolean> entry = iter.next(); 
-                // 删除所有短信内容
-                deleter.deleteByThreadId(mContext, entry.getKey());
-                // 删除会话
-                convDeleter.deleteConversation(mContext, entry.getKey());
+                try {
+                    // 删除所有短信内容
+                    deleter.deleteByThreadId(mContext, entry.getKey());
+                    // 删除会话
+                    convDeleter.deleteConversation(mContext, entry.getKey());
+                } catch (SQLiteException se) {
+                    // The other threads are still tried. Only the first failure is reported.
+                    failedIds.add(entry.getKey());
+                    if (failure == null) {
+                        failure = se;
+                    }
+                }
             } 
             
             // 从列表中删除
-            selectedThreads.clear();
-            // Message 3 makes the handler refresh the counts, hide the loading view and re-run the
-            // query, so the deleted threads drop out of the list.
-            handler.sendEmptyMessage(3);
+            // Threads that could not be deleted stay selected, so delete can be tried again.
+            selectedThreads.keySet().retainAll(failedIds);
+            // Message 3 makes the handler refresh the counts, hide the loading view, re-run the
+            // query, so the deleted threads drop out of the list, and report any failure.
+            handler.obtainMessage(3, failure).sendToTarget();
         }
     }
     
@@ -408,22 +436,33 @@
     private class SelectAllIdsTask implements Runnable {
         @Override
         public void run() {
-            // Reads the _id column from every row, not only from the visible rows. The adapter moves
-            // the list's cursor on the UI thread, so the walk reads a cursor of its own.
-            Cursor cursor = mContext.getContentResolver().query(ConversationBackup.CONTENT_URI,
-                    ProviderDao.PROJECTION, null, null, "date DESC");
-            // A null or empty cursor adds nothing, but message 2 is still sent, so the loading
-            // view is hidden either way.
-            if ( (cursor != null) && cursor.moveToFirst() ) {
-                int idx = cursor.getColumnIndex("_id");
-                do {
-                    selectedThreads.put(cursor.getLong(idx), true);
-                } while (cursor != null && cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            handler.sendEmptyMessage(2);
+            HashMap<Long, Boolean> allIds = new HashMap<Long, Boolean>();
+            SQLiteException failure = null;
+            Cursor cursor = null;
+            try {
+                // Reads the _id column from every row, not only from the visible rows. The adapter
+                // moves the list's cursor on the UI thread, so the walk reads a cursor of its own.
+                cursor = mContext.getContentResolver().query(ConversationBackup.CONTENT_URI,
+                        ProviderDao.PROJECTION, null, null, "date DESC");
+                if (cursor == null) {
+                    failure = new SQLiteException(NO_CURSOR_TEXT);
+                } else if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex("_id");
+                    do {
+                        allIds.put(cursor.getLong(idx), true);
+                    } while (cursor.moveToNext());
+                    // Only a complete walk changes the selection.
+                    selectedThreads.putAll(allIds);
+                }
+            } catch (SQLiteException se) {
+                failure = se;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Message 2 is sent after a failure too, so the loading view is hidden either way.
+            handler.obtainMessage(2, failure).sendToTarget();
         }
     };
 
@@ -436,19 +475,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            // Message 2 follows select-all and redraws the counts and checkboxes from the filled
-            // selection.
+            // Message 2 follows select-all and redraws the counts and checkboxes from the
+            // selection. In both messages obj holds the failure, or null if there was none.
             case 2: {
                 updateModeView();
                 loadingView.onHideView();
                 adapter.notifyDataSetChanged();
+                reportFailure((SQLiteException)msg.obj);
             } break;
-            // Message 3 follows delete. The selection is already empty, and the reload brings in a
-            // cursor without the deleted threads.
+            // Message 3 follows delete. The selection holds only threads that could not be
+            // deleted, and the reload brings in a cursor without the deleted ones.
             case 3: {
                 updateModeView();
                 loadingView.onHideView();
                 reloadCursor();
+                reportFailure((SQLiteException)msg.obj);
             } break;
             }
         };
@@ -534,13 +575,21 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch(token) {
             case FLAG_ALL: {
-                // Storing the cursor in the fragment field lets tap and selection code read the
-                // adapter's rows. changeCursor closes the previous cursor.
-                ConversationListFragment.this.cursor = cursor;
-                adapter.changeCursor(cursor);
-                // A null or empty result hides the list and shows the no-data message in its
+                if (cursor != null) {
+                    // Storing the cursor in the fragment field lets tap and selection code read
+                    // the adapter's rows. changeCursor closes the previous cursor.
+                    ConversationListFragment.this.cursor = cursor;
+                    adapter.changeCursor(cursor);
+                } else {
+                    // The query failed, so the rows loaded earlier stay. They are redrawn because
+                    // a delete may have changed the selection.
+                    adapter.notifyDataSetChanged();
+                    reportFailure(new SQLiteException(NO_CURSOR_TEXT));
+                }
+                // With no rows to show, the list is hidden and the no-data message takes its
                 // place.
-                if ( (cursor == null) || (cursor.getCount() <= 0) ) {
+                Cursor shown = ConversationListFragment.this.cursor;
+                if ( (shown == null) || (shown.getCount() <= 0) ) {
                     mListView.setVisibility(View.INVISIBLE);
                     loadingView.onShowNotDataMsgView();
                 } else {
